The update dialog's setters repeat themselves. Title, content and button text each come as a resource-id version and a String version, and each version writes to the view on its own. The title has three visibility setters, each with its own `setVisibility` call. The constructor repeats the same cast-and-lookup line for every view. I want each family to have one real implementation, with the other variants routed through it. Callers must see exactly the same behaviour. It should also be possible to pass styled or other non-String text wherever a String works today.

Every piece of text this dialog shows can be set two ways. The title and content setters, and the two-button setter, each have an int overload that hands a resource id to `TextView.setText(int)`. Each also has a String overload that hands the string to `setText(CharSequence)`. The paired methods never call each other, so every pair writes to the view twice in two places. The title's visibility works the same way: `setTitleTextViewGone` and `setTitleTextViewINVISIBLE` call `setVisibility` themselves, next to the general `setTitleTextViewVisible(int)`, which does the same with a parameter and sits further down the class, away from the other two.

The constructor has the same pattern. Six lines each cast the result of `window.findViewById` to the field's type. Those lines carry most of the noise there. The indentation has also drifted on the version line, which is written without spaces around the assignment.

Nothing is broken today, but the duplication has a cost. Any change to how title text is applied must be made in two methods. Anyone reading the class has to compare bodies to confirm that the overloads really do the same thing. The visibility trio suggests three behaviours when there is only one.

For the text overloads, the obvious shortcut is to have the int version call `mContext.getString(resId)` and pass the result to the String version. I reject that. `getString` flattens the resource to a plain String, so any styling spans in a resource string would be lost, while `setText(int)` keeps them. That is a visible change. The lookup that `TextView.setText(int)` makes is `getContext().getResources().getText(resId)`, which is a CharSequence. So the single implementation has to accept a CharSequence, and the int overload has to resolve its id through the view's own context, not through `mContext`. The dialog's views are probably inflated with a themed wrapper of the caller's context. Using the view's context keeps the lookup exactly where it was.

That means the String overloads widen to CharSequence: `setTitleTextView(CharSequence)`, `setContentTextView(CharSequence)` and `setTwoBtnText(CharSequence, CharSequence)`. `setVersionTextView` has no int twin, but I widen it too so that all text setters of the dialog take the same type. This is source-compatible. A String is a CharSequence, so every current call compiles unchanged and does the same work. The update helper passes literals such as "重要升级提示", "关闭程序" and "立即更新", plus the version name and description from the app context, which are probably Strings. A bare null still picks the text overload over the int one, as it did before. The only new thing a caller can notice is that styled text may now be passed directly.

Keeping a separate String overload next to a new CharSequence one would bring back the duplication I want to remove. A private helper with a different name plus thin public wrappers would add a layer without reducing anything. Widening the existing methods is the smallest shape that leaves one body per family.

The resolution step becomes a small private static helper, `textOf(TextView, int)`, which returns `view.getContext().getText(resId)`. It takes a TextView so it also serves the buttons, because Button extends TextView. I place it at the end of the class, after `dismiss`, so the public surface reads first.

For example, take `setTwoBtnText("取消", "更新")`. Today the String overload sets the negative button to "取消" and the positive button to "更新". Afterwards the same call binds to the CharSequence overload, whose body is the same two `setText` calls, so the buttons end up identical. For `setTwoBtnText(negRes, posRes)`, today each button resolves its own id inside `setText(int)`. Afterwards each id is resolved with `textOf` against that button, and the pair goes through the CharSequence overload. The text shown, spans included, is the same.

Visibility follows the same idea. I move `setTitleTextViewVisible(int)` up beside the two named variants, and they call it with `View.GONE` and `View.INVISIBLE`. A call to `setTitleTextViewGone()` still ends in `mTitleTextView.setVisibility(View.GONE)`, just through one method. I leave `setTwoBtnLayoutInVisible` alone. It works on a different view and has nothing to merge with.

In the constructor, a private generic `findView(Window, int)` returns `(T) window.findViewById(id)` and lets each assignment infer the type. The unchecked cast is erased to View inside the helper, and the compiler places the real cast at each assignment. So a mismatched id still fails with a ClassCastException in the constructor, at the line that names the field, just as the explicit casts do now. The lookup order stays the same, and the lookups still happen after `setContentView`, so show-then-layout is untouched. The `@SuppressWarnings("unchecked")` stays on that one helper.

Edge cases are few. If the content view is given a scrolling movement method or a gravity through `getContentTextView()` and the text is set afterwards, the same `setText(CharSequence)` runs as before, so those settings are kept. A resource id that does not exist throws `Resources.NotFoundException` from `getText`. Today it throws the same exception from inside `setText(int)`, only one frame deeper. The imports are unchanged: View, Window, Button, LinearLayout and TextView are all still used.

A test for this should pin down equivalence rather than new behaviour. Given a constructed dialog, setting the title from a string resource and from the same string literal should give equal title text. A styled resource should arrive at the content view as a Spanned. `setTitleTextViewGone` and `setTitleTextViewINVISIBLE` should leave the title at `View.GONE` and `View.INVISIBLE`. Passing a SpannableString to `setTwoBtnText` should reach both buttons with its spans intact. The existing construct-and-dismiss check stays as it is.

@@ -63,12 +63,21 @@
 		// Removes the default window background so only the layout draws.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		
-		mTitleTextView = (TextView) window.findViewById(R.id.title_TextView);
-		mContentTextView = (TextView) window.findViewById(R.id.content_TextView);
-        versionCodeTextview=(TextView)window.findViewById(R.id.version_code_textview);
-		mTwoBtnLayout = (LinearLayout) window.findViewById(R.id.two_btn_Layout);
-		mNegativeButton = (Button) window.findViewById(R.id.negative_Button);
-		mPositiveButton = (Button) window.findViewById(R.id.positive_Button);
+		mTitleTextView = findView(window, R.id.title_TextView);
+		mContentTextView = findView(window, R.id.content_TextView);
+		versionCodeTextview = findView(window, R.id.version_code_textview);
+		mTwoBtnLayout = findView(window, R.id.two_btn_Layout);
+		mNegativeButton = findView(window, R.id.negative_Button);
+		mPositiveButton = findView(window, R.id.positive_Button);
+	}
+
+	/**
+	 * Looks up a view of the dialog layout; the type comes from the field it is assigned to, so a
+	 * wrong id still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(Window window, int id) {
+		return (T) window.findViewById(id);
 	}
 
 	/**
@@ -94,7 +103,7 @@
 	 * @param resId
 	 */
 	public void setTitleTextView(int resId) {
-		mTitleTextView.setText(resId);
+		setTitleTextView(textOf(mTitleTextView, resId));
 	}
     public TextView getTitleTextView(){
     	return mTitleTextView;
@@ -103,22 +112,30 @@
 	 * 设置对话框的标题text
 	 * @param text
 	 */
-	public void setTitleTextView(String text) {
+	public void setTitleTextView(CharSequence text) {
 		mTitleTextView.setText(text);
 	}
 	
 	/**
+	 * 设置对话框的标题是否可见
+	 * @param visibility 可见性
+	 */
+	public void setTitleTextViewVisible(int visibility) {
+		mTitleTextView.setVisibility(visibility);
+	}
+	
+	/**
 	 * 设置对话框的标题的TextView隐藏
 	 */
 	public void setTitleTextViewGone() {
-		mTitleTextView.setVisibility(View.GONE);
+		setTitleTextViewVisible(View.GONE);
 	}
 	
 	/**
 	 * 设置对话框的标题的TextView变为不可见
 	 */
 	public void setTitleTextViewINVISIBLE() {
-		mTitleTextView.setVisibility(View.INVISIBLE);
+		setTitleTextViewVisible(View.INVISIBLE);
 	}
 	
 	/**
@@ -126,14 +143,14 @@
 	 * @param resId
 	 */
 	public void setContentTextView(int resId) {
-		mContentTextView.setText(resId);
+		setContentTextView(textOf(mContentTextView, resId));
 	}
 
 	/**
 	 * 设置对话框的内容的text
 	 * @param text
 	 */
-	public void setContentTextView(String text) {
+	public void setContentTextView(CharSequence text) {
 		mContentTextView.setText(text);
 	}
 	
@@ -141,7 +158,7 @@
 	 * 设置版本号的text
 	 * @param text
 	 */
-	public void setVersionTextView(String text) {
+	public void setVersionTextView(CharSequence text) {
 		versionCodeTextview.setText(text);
 	}
 	public TextView getContentTextView() {
@@ -155,8 +172,7 @@
 	 * @param positiveResId
 	 */
 	public void setTwoBtnText(int negativeResId, int positiveResId) {
-		mNegativeButton.setText(negativeResId);
-		mPositiveButton.setText(positiveResId);
+		setTwoBtnText(textOf(mNegativeButton, negativeResId), textOf(mPositiveButton, positiveResId));
 	}
 
 	/**
@@ -165,7 +181,7 @@
 	 * @param negativeText
 	 * @param positiveText
 	 */
-	public void setTwoBtnText(String negativeText, String positiveText) {
+	public void setTwoBtnText(CharSequence negativeText, CharSequence positiveText) {
 		mNegativeButton.setText(negativeText);
 		mPositiveButton.setText(positiveText);
 	}
@@ -180,14 +196,6 @@
 	}
 	
 	/**
-	 * 设置对话框的标题是否可见
-	 * @param visibility 可见性
-	 */
-	public void setTitleTextViewVisible(int visibility) {
-		mTitleTextView.setVisibility(visibility);
-	}
-	
-	/**
 	 * 设置对话框是否支持点击返回键就自动消失
 	 * @param isTure
 	 */
@@ -201,4 +209,12 @@
 	public void dismiss() {
 		mAlertDialog.dismiss();
 	}
+
+	/**
+	 * Resolves a string resource through the view's own context, the same string lookup that
+	 * TextView.setText(int) makes, so styled resource text keeps its spans.
+	 */
+	private static CharSequence textOf(TextView view, int resId) {
+		return view.getContext().getText(resId);
+	}
 }
